The example always runs with a fixed 300 ms graceful delay, so trying how a longer or shorter delay changes the printed presence means editing and recompiling the code. The example should accept the delay in milliseconds as an optional first command-line argument. It should keep 300 ms when no argument is given and reject a malformed or negative value with a clear message.

Today the delay comes only from the constant GRACEFUL_DELAY_MS, which is 300. main uses it twice. It passes it to presences.setGracefulDelayMs, and it adds 200 to it for the Thread.sleep before the final print. The args parameter of main is ignored. The point of the example is to show the gap between the "waiting" line and the "final" line, and the length of that gap is exactly what someone running it would want to vary. For example, they might stretch it to a few seconds to watch the delay, or drop it to 0 to see what a zero delay does. With a hard-coded constant, each of those tries needs a rebuild.

I want main to read the delay once into a local, gracefulDelayMs, and use it in both places, so the sleep always stays 200 ms longer than the delay actually configured. If only the setter took the argument, a long delay would outlast the sleep, and the final print would wrongly show the old presence. The parsing goes into a small private static helper next to the constant, rather than inline in main, so main keeps reading as the scenario it describes. The constant stays as the fallback, and its Javadoc changes to say it is the default and that the sleep follows the chosen delay. That comment would otherwise become false.

I call the helper before the scheduler is created. That way a bad argument fails before any thread exists and before the finally block has anything to shut down. An empty args array returns 300 unchanged, so running the example with no arguments behaves exactly as it does now. A value that Long.parseLong rejects becomes an IllegalArgumentException carrying a short usage text, with the NumberFormatException as its cause. A negative value is rejected as well, because a negative delay means nothing to the presence manager and would make the sleep shorter than 200 ms. Zero is allowed. With zero, the change probably gets scheduled to run at once, and the final line shows the updated presence after a 200 ms sleep. Only args[0] is read, and any further arguments are ignored. A value close to Long.MAX_VALUE would overflow when 200 is added and make Thread.sleep throw. I accept that for a demo rather than add another bound.

For concrete runs: with no arguments, the delay is 300 under both the old and new code, setGracefulDelayMs receives 300, and the sleep lasts 500 ms. With the argument "2000", the old code still uses 300 and 500 ms. The new code passes 2000 to the presence manager and sleeps 2200 ms, so the waiting line should still show the lunch change pending and the final line should show it applied. With "abc", the new code stops with "usage: Example [gracefulDelayMs], got abc" before any output. With "-5", it stops with "graceful delay must not be negative, got -5".

The file has no test of its own. A check of this behaviour would call the helper with an empty array, "0", "750", "abc" and "-1", and expect 300, 0, 750 and two IllegalArgumentExceptions respectively.

@@ -28,10 +28,30 @@
  */
 public class Example {
     /**
-     * main sleeps this delay plus 200 ms so the scheduled change has time to apply before the
-     * final print.
+     * Graceful delay used when no argument is given. main sleeps the chosen delay plus 200 ms so
+     * the scheduled change has time to apply before the final print.
      */
     private static final long GRACEFUL_DELAY_MS = 300;
+
+    /**
+     * Reads the graceful delay in milliseconds from the first argument, or falls back to
+     * GRACEFUL_DELAY_MS when there is none.
+     */
+    private static long parseGracefulDelayMs(String[] args) {
+        if (args.length == 0) {
+            return GRACEFUL_DELAY_MS;
+        }
+        final long delayMs;
+        try {
+            delayMs = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [gracefulDelayMs], got " + args[0], e);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("graceful delay must not be negative, got " + delayMs);
+        }
+        return delayMs;
+    }
 
     /**
      * Turns each event into a line naming its kind, followed by the event's own text.
@@ -54,10 +74,12 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the scheduler exists, so a bad argument leaves nothing to shut down.
+        final long gracefulDelayMs = parseGracefulDelayMs(args);
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
             final AgentPresenceManager presences = new AgentPresenceManager(scheduler);
-            presences.setGracefulDelayMs(GRACEFUL_DELAY_MS);
+            presences.setGracefulDelayMs(gracefulDelayMs);
             presences.setListener(new AgentPresenceListener() {
                 @Override
                 public <T extends AgentPresenceEvent<T>> void handle(AgentPresenceEvent<T> event) {
@@ -100,7 +122,7 @@
             modes.setGracefulModeOn(true);
             presences.setAgentPresence("1001", Map.of("CALL", false), "lunch");
             System.out.println("waiting: " + presences.getAgentPresence("1001"));
-            Thread.sleep(GRACEFUL_DELAY_MS + 200);
+            Thread.sleep(gracefulDelayMs + 200);
             System.out.println("final: " + presences.getAgentPresence("1001"));
         } finally {
             // Without shutdown, the scheduler's non-daemon thread would keep the JVM running after
